The comments on getScreenHeight and getScreenWidth promise the original size of the screen, virtual keys included. The values come from the display's ordinary metrics, which may leave system bars out, so anyone sizing a full-bleed view can end up short. ScreenUtils offers no way to get the true size. Let callers that hold only a Context read the height and width of the whole display, and how many pixels of each are kept from apps. The existing screen sizes must return what they return today, and the comments should say what each one measures.

All four screen size functions, getScreenHeight and getScreenWidth for an Activity and for a Context, fill a DisplayMetrics through defaultDisplay.getMetrics and return heightPixels or widthPixels. The comments above the Activity versions say that the result is the original size and includes the virtual keys. That is not what getMetrics promises. The platform documents it as a size that may be adjusted to exclude system decor that is always visible, and a classic three-button navigation bar is the usual example.

So there are two problems with one cause. The comments describe the whole display while the code asks for the part offered to apps, and nothing in these functions can supply the whole display. Somebody who trusts the comment and sizes a full-screen image or overlay gets a strip missing at the bottom in portrait, or at the side in landscape.

The shortest repair would be to switch the existing functions to getRealMetrics, which does report the whole display. I reject that because callers already build layouts on the smaller number. A tooltip popup reads both screen dimensions, one dialog takes 0.7 of the height, and an alert takes 0.68 of the width. Those callers probably want the area they can really use, and a larger number would let their content grow towards or under the navigation bar.

Take a display of 1080 by 2340 pixels in portrait, with a navigation bar of 132 pixels that the platform excludes. getMetrics gives a height of 2208, so getScreenHeight returns 2208 today although its comment promises 2340. The dialog at 0.7 becomes 1545 pixels high. If getScreenHeight began to return 2340, the same dialog would grow to about 1638 pixels without anybody having asked for it.

I therefore leave the existing results alone and put the missing measurement beside them. getRealScreenHeight and getRealScreenWidth read the display through getRealMetrics. For the example display they return 2340 and 1080, while getScreenHeight still returns 2208. The phrase about the original size including the virtual keys moves to the functions for which it is true, and the old functions are described as the usable size, which may leave the keys out.

Once both sizes exist, the next question a caller has is how much the system keeps for itself. getReservedScreenHeight and getReservedScreenWidth answer it as the difference between the two. In the portrait example the height difference is 132 and the width difference is 0. Turn the same device so that the bar sits at the side, with 2208 of 2340 pixels of width offered to apps, and the width difference is 132 while the height difference is 0.

This is a different question from the one getNavigationBarHeight answers, and the two are easy to confuse. That function is about the size of the bar as a framework dimension, which says nothing about whether the display is giving up any space at the moment. I add a note to its comment that points to the measured difference. I leave its result alone, because callers may use it as a plain dimension.

The difference is deliberately not called a navigation bar height. The platform decides what getMetrics excludes, and that can be something other than the virtual keys, or nothing at all on a device that uses gestures. An activity in multi-window mode may also be offered less than the display for reasons unrelated to bars. "Reserved" claims only what the subtraction shows, namely the pixels that getScreenHeight or getScreenWidth leaves out.

One edge case needs handling in the code. The two sizes come from two separate reads, so a rotation between them can pair a landscape value with a portrait one. If the real height is read as 1080 just before the device turns and the usable height as 2208 just after, the plain difference is -1128. A negative reserved size is meaningless and would be harmful as padding, so both functions use coerceAtLeast(0). In that rare moment the answer is 0, and the next layout pass probably asks again.

The file already uses WindowMetricsCalculator for getWindowHeight and getWindowWidth, and that library can also compute maximum window metrics. I considered it for the new sizes, but the calls here pass an Activity, and I would have to check whether the library version in use accepts a plain Context. The popup and dialog code works from a Context, so requiring an Activity would exclude the callers most likely to need the value. getRealMetrics sits on the same Display object that the existing functions already obtain, so the two readings also stay directly comparable.

getRealMetrics is deprecated on recent platform versions, as are defaultDisplay and getMetrics, which these functions already depend on. I accept that, because the new functions bring no new kind of dependency. If the project later moves away from Display, every read should move at the same time, and it helps if there is only one place to change.

That is the reason for the private readMetrics. Today the same block that creates and fills a DisplayMetrics is written out four times, and the new sizes would add two more copies that differ only in the method called. With readMetrics, the choice between the two sizes is a single wholeDisplay argument, and each public function only picks heightPixels or widthPixels. windowManagerOf holds the system service lookup for the Context versions, while the Activity versions keep using context.windowManager as they do now.

Both overloads of each existing function stay, with the same signatures and @JvmStatic, so Java and Kotlin callers compile and link as before. The new functions take only a Context, since an Activity is one, and they carry @JvmStatic because several callers are Java classes. Inside getReservedScreenHeight the argument has the static type Context, so getScreenHeight resolves to the Context overload and both numbers come from the same window manager.

A test should use a display whose two sizes differ, such as the one above. It should pin getScreenHeight at 2208, getRealScreenHeight at 2340 and getReservedScreenHeight at 132, then check the width functions with the bar at the side. A second case should make both sizes equal and expect 0 for each reserved value. A third should return a smaller real size than usable size and expect 0 rather than a negative number. The first of these matters most, because it guards the existing layouts against somebody later "correcting" getScreenHeight to the whole display.

@@ -1,7 +1,10 @@
 /*
  * Converts between dp and px, and reads screen, window, status-bar and navigation-bar sizes in
- * pixels. Screen sizes come from the default display's DisplayMetrics. getWindowHeight and
- * getWindowWidth instead use WindowMetricsCalculator to get the activity's current window bounds.
+ * pixels. Screen sizes come from the default display's DisplayMetrics: getScreenHeight and
+ * getScreenWidth give the size offered to apps, getRealScreenHeight and getRealScreenWidth the
+ * whole display, and getReservedScreenHeight and getReservedScreenWidth the difference.
+ * getWindowHeight and getWindowWidth instead use WindowMetricsCalculator to get the activity's
+ * current window bounds.
  * KeyboardUtils uses getWindowHeight for its keyboard height below R.
  */
 package com.sellavan.baseblock.util
@@ -38,6 +41,9 @@
     /**
      * 获取虚拟按键栏高度
      *
+     * This is the framework's fixed dimension, whether or not the bar takes any space now.
+     * getReservedScreenHeight and getReservedScreenWidth measure what is kept from apps.
+     *
      * @return 返回虚拟按键栏高度
      */
     @JvmStatic
@@ -51,38 +57,69 @@
             } // com.android.internal.R.dimen.navigation_bar_height
     }
 
-    //获取屏幕原始尺寸高度，包括虚拟功能键高度
+    /**
+     * 获取屏幕可用高度，可能不包括虚拟功能键高度
+     *
+     * For the whole display, virtual keys included, see getRealScreenHeight.
+     */
     @JvmStatic
     fun getScreenHeight(context: Activity): Int {
-        return DisplayMetrics().apply {
-            context.windowManager.defaultDisplay.getMetrics(this)
-        }.heightPixels
+        return readMetrics(context.windowManager, wholeDisplay = false).heightPixels
     }
 
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
-        return DisplayMetrics().apply {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(this)
-        }.heightPixels
+        return readMetrics(windowManagerOf(context), wholeDisplay = false).heightPixels
+    }
+
+    /**
+     * 获取屏幕原始尺寸高度，包括虚拟功能键高度
+     */
+    @JvmStatic
+    fun getRealScreenHeight(context: Context): Int {
+        return readMetrics(windowManagerOf(context), wholeDisplay = true).heightPixels
+    }
+
+    /**
+     * Returns how many pixels of the display's height getScreenHeight leaves out, or 0 when apps
+     * are offered the whole height.
+     */
+    @JvmStatic
+    fun getReservedScreenHeight(context: Context): Int {
+        // The two sizes are read one after the other, so a rotation in between could make the
+        // difference negative.
+        return (getRealScreenHeight(context) - getScreenHeight(context)).coerceAtLeast(0)
+    }
+
+    /**
+     * 取屏幕可用宽度，可能不包括虚拟功能键
+     *
+     * For the whole display, virtual keys included, see getRealScreenWidth.
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Activity): Int {
+        return readMetrics(context.windowManager, wholeDisplay = false).widthPixels
+    }
+
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int {
+        return readMetrics(windowManagerOf(context), wholeDisplay = false).widthPixels
     }
 
     /**
      * 取屏幕原始宽度，包括虚拟功能键
      */
     @JvmStatic
-    fun getScreenWidth(context: Activity): Int {
-        return DisplayMetrics().apply {
-            context.windowManager.defaultDisplay.getMetrics(this)
-        }.widthPixels
+    fun getRealScreenWidth(context: Context): Int {
+        return readMetrics(windowManagerOf(context), wholeDisplay = true).widthPixels
     }
 
+    /**
+     * The same as getReservedScreenHeight, for the width that getScreenWidth leaves out.
+     */
     @JvmStatic
-    fun getScreenWidth(context: Context): Int {
-        return DisplayMetrics().apply {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(this)
-        }.widthPixels
+    fun getReservedScreenWidth(context: Context): Int {
+        return (getRealScreenWidth(context) - getScreenWidth(context)).coerceAtLeast(0)
     }
 
     /**
@@ -110,8 +147,8 @@
     }
 
     /**
-     * Unlike getScreenHeight, this measures the activity's current window bounds, which can be
-     * smaller than the display, for example in multi-window mode.
+     * Unlike getScreenHeight and getRealScreenHeight, this measures the activity's current window
+     * bounds, which can be smaller than the display, for example in multi-window mode.
      */
     fun getWindowHeight(act: Activity): Int {
         return WindowMetricsCalculator
@@ -128,4 +165,20 @@
             .bounds
             .width()
     }
+
+    /**
+     * Reads the default display's metrics. With wholeDisplay they cover the system bars as well;
+     * without it they are the size offered to apps, which may leave some system bars out.
+     */
+    private fun readMetrics(windowManager: WindowManager, wholeDisplay: Boolean): DisplayMetrics {
+        val display = windowManager.defaultDisplay
+        return DisplayMetrics().apply {
+            if (wholeDisplay) display.getRealMetrics(this)
+            else display.getMetrics(this)
+        }
+    }
+
+    private fun windowManagerOf(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
 }
